When saving a rule fails because it clashes with other rules of its policy, the error says too little. If several of the chosen schedules already hold another rule of that policy, only one is named, so the user fixes it, saves again and meets the next. A duplicate name is refused with no detail about which rule holds it. A refused save should name every clashing schedule and rule in one go, in a stable order, and a name clash should say which rule and policy are involved. Result codes and the wording for a single schedule clash stay as they are.

The schedule check walks the schedules in a loop and, for each one, streams its rules, drops the rule being saved by guid, keeps those whose policy equals the given one, and throws from inside `ifPresent` as soon as `findAny` yields something. The decision to refuse is right. The weakness is that throwing inside the loop ends the search, so whatever the remaining schedules hold is never looked at, and the message can only describe a single clash.

The name check in `prePersist` is thinner still. It reduces the policy's rules to a boolean with `anyMatch` and throws `ApiException` with only `RULE_WITH_THE_SAME_NAME_IN_POLICY_ALREADY_EXISTS`. At that moment the code has had the offending rule in its hands and lets go of it. Someone reading the error learns that a name is taken, but not by which rule or in which policy.

Take a rule `new` in policy `gold` with schedules `nightly` and `weekly`, where `nightly` already holds `gold-a` and `weekly` already holds `gold-b`, both from `gold`, and suppose the entities print as their names. Today the error is either "Schedule nightly already has rule gold-a from policy gold" or the equivalent sentence for `weekly`, depending on which schedule the set hands out first. The user drops one schedule, saves again, and gets the other. With the new lines the first attempt answers "Schedule nightly already has rule gold-a from policy gold; Schedule weekly already has rule gold-b from policy gold".

The fix is to separate finding from refusing. The schedule check gathers one sentence per clash into a list and hands it over once the loop is done. A small private method, `rejectConflicts`, returns quietly on an empty list and otherwise throws `ApiException` with the given code and the sentences joined by a semicolon. The name check feeds the same method, so both refusals are built the same way and neither can drift back to reporting only the first hit.

I keep the sentence format for a schedule clash exactly as it is. With a single clash the list has one element, joining adds nothing, and the resulting text is identical to the present one. That matters because the string may be displayed or matched somewhere further up, which I would still have to check. Only the case with several clashes reads differently, and that is the case this is about.

Since the schedules arrive as a `Set`, their iteration order is not something to lean on. I sort the sentences before joining them, so the same situation gives the same text on every attempt. Sorting the finished strings is enough; sorting schedules or rules would need an ordering on the entities, and I have no reason to introduce one. Dropping `findAny` also means that a schedule which somehow holds two rules of the policy yields two sentences, which is honest, because both stand in the way.

One alternative is to merge the schedule clashes and the name clash into a single error. I decide against it because the two have separate result codes, and one exception is built with one code. A combined message would have to travel under one of them and misdescribe the other half. So the order stays as it is: `prePersist` first asks `scheduleService` whether the schedules support the rule class, then checks the schedules for clashes, and only then looks at the name. I say so in the comment, because a reader who sees "every clash" could otherwise expect the name to be included.

Another option is to return the clashes to the caller and let each service decide. The recovery plan service calls `checkIfSchedulesHaveRulesFromPolicy` directly, and the storage and cloud services go through `prePersist`, so changing either contract would ripple outwards for no gain. Both keep their signatures and still signal refusal by throwing `ApiException`, and those callers gain the fuller message without being touched. The new helpers are private, so they cannot collide with anything a subclass declares.

Both checks skip the rule being saved through the same guid comparison, currently written out twice. I give it one home in `isOtherThan`, which returns a predicate. The comparison still calls `equals` on the stored rule's guid, so a new rule whose guid is null is treated as different from every stored one, just as now. For the name, a rule `daily` saved into `gold` where another rule is already called `daily` gets the same code as today, now with the text "Rule daily from policy gold already has name daily".

Collecting everything does mean more work when a clash exists, since the remaining schedules and their rules are visited too. A save that passes already visits all of them, so the failing path now costs about what the successful one does. The same reasoning covers a rule without a policy, which would break `r.getPolicy().equals(policy)`: the successful path already depends on that never happening. I do not cap the length of the message, because a rule probably sits on only a handful of schedules.

Tests should pin the single schedule clash to its present text, and two clashing schedules to one exception containing both sentences in sorted order. They should also cover a re-save of a rule already on its schedules, which must pass, and a rule from another policy on the same schedule, which must not count. For names, the test should expect the existing code with the rule and policy in the message, and a rule with both problems should still fail with the schedule code first.

@@ -10,6 +10,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -18,7 +20,8 @@
 
 /**
  * Shared rule checks and schedule wiring for the policy rule services; subclasses supply
- * persistence and audit logging.
+ * persistence and audit logging. A check that finds clashing rules names all of them in its error,
+ * not only the first.
  */
 public abstract class RuleService {
 
@@ -26,22 +29,22 @@
     LegacyScheduleService scheduleService;
 
     /**
-     * Rejects a schedule that already holds another rule of this policy, since one schedule may
-     * carry at most one rule per policy. Only the rule being saved, matched by guid, is ignored,
-     * so re-saving it does not trip the check.
+     * Rejects schedules that already hold another rule of this policy, since one schedule may
+     * carry at most one rule per policy. All schedules are examined before the error is raised, so
+     * it names every clash at once. Only the rule being saved, matched by guid, is ignored, so
+     * re-saving it does not trip the check.
      */
     protected void checkIfSchedulesHaveRulesFromPolicy(Set<Schedule> schedules, Rule rule, Policy policy) {
+        List<String> conflicts = new ArrayList<>();
         for(Schedule schedule : schedules) {
             schedule.getRules()
                     .stream()
-                    .filter(r -> !r.getGuid().equals(rule.getGuid()))
+                    .filter(isOtherThan(rule))
                     .filter(r -> r.getPolicy().equals(policy))
-                    .findAny()
-                    .ifPresent(r -> {
-                        throw new ApiException(ResultCode.MULTIPLE_RULES_FROM_POLICY_IN_SCHEDULE, String.format("Schedule %s already has rule %s from policy %s",
-                                schedule, r, policy));
-                    });
+                    .map(r -> String.format("Schedule %s already has rule %s from policy %s", schedule, r, policy))
+                    .forEach(conflicts::add);
         }
+        rejectConflicts(ResultCode.MULTIPLE_RULES_FROM_POLICY_IN_SCHEDULE, conflicts);
     }
 
     protected void setRuleSchedules(Rule rule) {
@@ -57,17 +60,16 @@
      * Checks run before saving: the schedules must support this rule class, no schedule may
      * already hold another rule of the policy, and no other rule in the policy may share the name.
      * A rule whose guid matches is skipped, so a rule does not clash with itself on update.
+     * Schedule and name clashes have separate result codes, so a name clash is reported only once
+     * the schedule checks pass.
      */
     protected void prePersist(Rule rule, Policy policy) {
-        Predicate<Rule> ruleFilter = r -> !r.getGuid().equals(rule.getGuid()) && r.getName().equals(rule.getName());
         Set<Schedule> schedules = rule.getSchedules();
         if(CollectionUtils.isNotEmpty(schedules)) {
             scheduleService.checkIfRuleSupportedBySchedule(schedules, rule.getClass());
             checkIfSchedulesHaveRulesFromPolicy(schedules, rule, policy);
         }
-        if(policy.getRules().stream().anyMatch(ruleFilter)) {
-            throw new ApiException(ResultCode.RULE_WITH_THE_SAME_NAME_IN_POLICY_ALREADY_EXISTS);
-        }
+        checkIfNameIsFreeInPolicy(rule, policy);
     }
 
     /**
@@ -104,4 +106,32 @@
                 .map(RuleBackupDestination::new)
                 .collect(Collectors.toSet());
     }
+
+    private void checkIfNameIsFreeInPolicy(Rule rule, Policy policy) {
+        List<String> conflicts = policy.getRules()
+                .stream()
+                .filter(isOtherThan(rule))
+                .filter(r -> r.getName().equals(rule.getName()))
+                .map(r -> String.format("Rule %s from policy %s already has name %s", r, policy, rule.getName()))
+                .collect(Collectors.toList());
+        rejectConflicts(ResultCode.RULE_WITH_THE_SAME_NAME_IN_POLICY_ALREADY_EXISTS, conflicts);
+    }
+
+    /**
+     * Matches every rule except the given one; rules are told apart by guid.
+     */
+    private Predicate<Rule> isOtherThan(Rule rule) {
+        return r -> !r.getGuid().equals(rule.getGuid());
+    }
+
+    /**
+     * Does nothing when there are no conflicts. Otherwise raises one error listing all of them,
+     * sorted, because they are gathered from sets whose order may vary.
+     */
+    private void rejectConflicts(ResultCode resultCode, List<String> conflicts) {
+        if(conflicts.isEmpty()) {
+            return;
+        }
+        throw new ApiException(resultCode, conflicts.stream().sorted().collect(Collectors.joining("; ")));
+    }
 }
